The class cache can only resolve names through the loader that loaded the cache itself, and once a name is cached it is never looked up again, because the validity check always says yes. Callers that keep job or plugin classes in a separate class loader cannot use it, and after switching to a fresh loader they would keep getting the stale classes. It should be possible to choose the loader a cache resolves names through, both at construction and later. After a switch, entries from the old loader should be treated as no longer valid and reloaded on their next request. A cache created as today must behave exactly as it does now.

Today getClass looks the name up in the classes table and, on a hit, asks stillValid whether the entry still holds. stillValid ignores both of its arguments and returns true, so the "is no longer valid" branch, with its reload through loadClass, can never run. loadClass always calls the one-argument Class.forName(className). That form resolves through the defining loader of the calling class, which is the loader that loaded this cache. So the cache is tied to one loader for its whole life, and nothing a caller does can make an entry stale.

This matters most for something like JobList, which keeps a static cache and creates Job instances by name through getInstanceOf. If job classes live in a loader of their own, for example one made per build directory, the cache cannot see them at all. If that loader is replaced, the cache would keep handing out classes from the old one for as long as the program runs.

I want the loader to be something the cache holds and a caller can set. I also want the existing validity hook to mean something: an entry is valid if it was loaded through the loader that is current now. That is the missing half of the design the code already sketches, since getClass already has the invalid branch and the matching trace message.

My first thought for stillValid was to compare cls.getClassLoader() with the configured loader. That fails because of delegation. Asking loader L for java.util.Vector returns a Class whose own loader is the bootstrap loader, reported as null, not L. Ordinary application classes often come back from a parent of L as well. A check based on the class's own loader would call nearly every entry invalid forever and reload it on every request.

What I need to record is which loader the name was requested through, not which loader defined the class. I could store that loader per name in a second table, but Hashtable rejects null values, and null is exactly the "no loader chosen" state. So I keep a generation counter instead. It starts at 0 and goes up by one whenever setClassLoader installs a loader different from the current one. loadClass records the current generation as an Integer in a parallel generations table, right after putting the class into classes. stillValid fetches that Integer and returns true only if it is non-null and equal to the current generation. Setting the same loader again returns early without bumping the counter, so repeated calls do not throw away a warm cache.

I also considered clearing the whole table in setClassLoader. That would be shorter, but it would leave stillValid as dead code. It would also drop entries that nobody requests again, and it gives no trace that an entry was replaced. With the generation scheme the existing debug messages ("has been loaded before", then "is no longer valid", then the reload) tell the real story.

Loading itself needs care. Class.forName(name, true, loader) with a null loader does not mean "the default". It means the bootstrap loader, which cannot see application classes at all. So loadClass keeps the one-argument Class.forName(className) when no loader is set. It uses the three-argument form with initialize set to true only when a loader has been chosen. Initializing matches what the one-argument form already does, so static initializers still run at the same point as before.

The API gains a second constructor, ClassNameCache(ClassLoader), which chains to the no-argument one and then stores the loader. A null argument behaves exactly like the old constructor. It also gains setClassLoader and getClassLoader next to setDebugLevel, in the same spacing style as that setter. The no-argument constructor now creates the generations table alongside classes, with the same initial capacity of 200.

For a default cache nothing observable changes. classLoader is null, generation stays 0, and every entry is recorded with 0, so stillValid returns true for all of them. Take getClass("java.util.Vector") called twice. Today the first call loads through Class.forName and the second returns the same Class from the table. Under the new lines the first call loads the same way and records 0. The second finds 0 equal to 0 and returns the same Class. So an identity check on two lookups of java.util.Vector still holds. getInstanceOf on java.lang.Object1 still throws ClassNotFoundException, and on java.io.FilenameFilter still throws InstantiationException, since neither path depends on the loader. JobList, which uses the no-argument constructor and getInstanceOf, gets what it gets today.

With a loader, say the cache has loaded java.io.File in generation 0 and then setClassLoader(L) is called with a non-null L. Generation becomes 1. The next getClass("java.io.File") finds the entry, reads 0 from generations and compares it with 1. stillValid returns false, so the cache prints "is no longer valid" at debug level 2 or more and loads again through Class.forName("java.io.File", true, L). It stores the result and records 1. The call after that finds 1 equal to 1 and returns the entry. For a JDK class the reloaded Class is the same object, because L delegates upward. For a class that only L can see, it is L's class.

On failure: if the reload throws ClassNotFoundException, Class.forName throws before either put. The old class and its old generation stay in the tables, the entry remains invalid, and the next request tries again. That matches the existing rule that failed names are never stored, and I extend the loadClass comment to say so.

Several comments become false and need mending. The comment in getClass claims stillValid returns true in every case. The file header explains getClass without any loader. The field comments need to cover the new state. stillValid gets a short doc comment stating the rule. In main I add a switch to ClassLoader.getSystemClassLoader() followed by two requests for java.io.File. Since the cache starts with a null loader, that switch always bumps the generation, so the trace shows one reload and then one "still valid". I don't claim any thread safety beyond what Hashtable gives per call. The counter is a plain int, as debugLevel already is.

A test should pin down four things. A default cache returns the identical Class on repeated lookups. setClassLoader with a different loader makes the next lookup go through that loader: a class visible only to a URLClassLoader over a test directory resolves after the switch and fails before it. Setting the same loader twice does not force a reload. Setting null returns to one-argument Class.forName rather than the bootstrap loader, which a test can check with an application class that has to resolve again.

@@ -1,7 +1,10 @@
 /*
  * Caches Class objects by their fully qualified name. getClass looks the name up in a table and
  * loads it with Class.forName only on a miss, or when stillValid says the cached entry no longer
- * holds. The getInstanceOf variants build a class name, resolve it through getClass and create an
+ * holds. An entry holds as long as the class loader in use is the one it was loaded through;
+ * setClassLoader switches to another loader, and every entry made before the switch is loaded
+ * again on its next request. Without a loader, Class.forName resolves names through the loader
+ * of this class. The getInstanceOf variants build a class name, resolve it through getClass and create an
  * instance with the no-argument constructor. Diagnostic output is printed only when the debug
  * level is above 1.
  */
@@ -19,10 +22,35 @@
      * Starts at 0, which prints nothing until setDebugLevel raises it above 1.
      */
     private int debugLevel;
+    /**
+     * The loader that names are resolved through. When null, Class.forName(String) is used, which
+     * resolves through the loader of this class.
+     */
+    private ClassLoader classLoader;
+    /**
+     * Counts the changes of classLoader. It starts at 0 and goes up by one each time
+     * setClassLoader installs a different loader.
+     */
+    private int generation;
+    /**
+     * Maps a class name string to the generation, as an Integer, in which its entry in classes
+     * was loaded.
+     */
+    private Hashtable generations;
     
     public ClassNameCache()
     {
         classes = new Hashtable(200);
+        generations = new Hashtable(200);
+    }
+    /**
+     * Creates a cache that resolves names through the given loader. A null loader behaves like
+     * the no-argument constructor.
+     */
+    public ClassNameCache(ClassLoader classLoader)
+    {
+        this();
+        this.classLoader = classLoader;
     }
     public Class getClass(String className) throws ClassNotFoundException
     {
@@ -33,8 +61,8 @@
                 System.out.print(className);
                 System.out.println("' has been loaded before.");
             }
-            // stillValid returns true in every case, so any cached entry is handed back without
-            // being reloaded.
+            // stillValid returns false once setClassLoader has switched loaders since the entry was
+            // loaded; such an entry is loaded again through the current loader.
             if ( stillValid(className, clazz) ) {
                 if ( debugLevel > 1 ) {
                     System.out.print("Class '");
@@ -91,7 +119,8 @@
     }
     /**
      * Class.forName throws before put when the class is absent, so a failed name is never stored
-     * and is tried again on the next request.
+     * and is tried again on the next request. A failed reload leaves the older entry in place,
+     * still marked with its old generation, so it is tried again as well.
      */
     private Class loadClass(String className) throws ClassNotFoundException
     {
@@ -101,8 +130,16 @@
             System.out.println("'");
         }
         Class clazz = null;
-        clazz = Class.forName(className);
+        // Class.forName with a null loader would mean the bootstrap loader, so the
+        // one-argument form is kept for the case without a loader.
+        if ( classLoader == null ) {
+            clazz = Class.forName(className);
+        }
+        else {
+            clazz = Class.forName(className, true, classLoader);
+        }
         classes.put(className, clazz);
+        generations.put(className, Integer.valueOf(generation));
         if ( debugLevel > 1 ) {
             System.out.print("Loaded Class '");
             System.out.print(className);
@@ -110,12 +147,36 @@
         }
         return clazz;
     }
+    /**
+     * An entry is valid when it was loaded in the current generation, that is, through the loader
+     * that is in use now.
+     */
     private boolean stillValid(String className, Class cls)
     {
-        return true;
+        Integer loadedIn = (Integer)generations.get(className);
+        return loadedIn != null && loadedIn.intValue() == generation;
     }
     public void setDebugLevel ( int debugLevel ) {
         this.debugLevel = debugLevel;
+    }
+    /**
+     * Resolves later names through classLoader, or through the loader of this class when it is
+     * null. Installing a loader other than the current one makes every cached entry invalid, so
+     * each is loaded again on its next request; installing the same loader again changes nothing.
+     */
+    public void setClassLoader ( ClassLoader classLoader ) {
+        if ( classLoader == this.classLoader ) {
+            return;
+        }
+        this.classLoader = classLoader;
+        generation++;
+        if ( debugLevel > 1 ) {
+            System.out.print("Class loader changed, generation ");
+            System.out.println(generation);
+        }
+    }
+    public ClassLoader getClassLoader () {
+        return classLoader;
     }
     
     public static void main ( String[] args ) throws Exception 
@@ -143,5 +204,10 @@
         catch ( Exception e ) {
             e.printStackTrace();   
         }
+        // Switching loaders makes the cached java.io.File entry invalid, so the first request
+        // loads it again and the second is served from the table.
+        cnc.setClassLoader( ClassLoader.getSystemClassLoader() );
+        cnc.getClass("java.io.File");
+        cnc.getClass("java.io.File");
     }
 }
